The two MD5 methods each build their digest with the older style of declaring the digest and stream up front, copying the same read loop, and closing the file in a hand-written finally block that swallows close errors. This makes md5File longer than it needs to be and gives the two methods subtly different failure handling. I want the resource handling in md5File expressed the modern way, with the read loop written only once. Results for existing inputs must stay the same, and md5Stream must still close the caller's stream only on success. The one intended difference is that a close failure in md5File now returns null, as md5Stream already does.

Today md5File declares `MessageDigest md5` without a value and sets `FileInputStream inputStream = null` before the try. It opens the file inside the try, reads it in 1024-byte chunks, and then closes it in a finally block that checks for null and swallows any IOException from close. The digest is turned into hex after the whole try/catch/finally, through a variable the compiler only accepts because the catch branch returns. md5Stream repeats the same buffer, the same `len` variable and the same loop, but initialises `md5` to null and closes the stream inside the try.

This is the pre-Java-7 way of managing a stream, and it hides what the method does. The reader has to follow a null-initialised stream, a nested try in finally, and a return that sits after the cleanup code. The loop that feeds the digest is duplicated word for word apart from the name of the stream variable. If one copy changes, for example in buffer size or offset handling, the other copy can easily be left behind.

I want try-with-resources for the file stream and one private helper that takes an InputStream, gets the MD5 instance, runs the loop and returns the raw digest bytes. The helper declares `IOException` and `NoSuchAlgorithmException`, so I need a new import for the latter. md5File then becomes a short try-with-resources that returns `toHex(digest(inputStream))` from inside the try. md5Stream keeps its plain try, calls the helper, closes the stream explicitly, and only then returns the hex. The returns move inside the try blocks, so neither method needs a half-initialised `md5` variable.

I do not use try-with-resources in md5Stream. That would close the caller's stream on failure as well, and the comment in that method states plainly that closing happens on success. Keeping the explicit `stream.close()` after the digest is computed preserves exactly that. On failure the stream stays open, as it does now. I also keep `catch (Exception e)` rather than narrowing it to the two checked exceptions. A SecurityException from opening the file, or any runtime failure from a custom stream, still has to end in null as the header comment promises.

md5File changes in one place a caller could notice. Today, if the file reads fully but `close()` throws, the finally block swallows it and the digest is still returned. With try-with-resources, that close exception reaches the catch, and the method returns null. I accept this on purpose. md5Stream already returns null when its `close()` throws, because the close sits inside the try. After the change both methods treat a failed close as a failed hash, which fits the header's promise that a read error gives null instead of an exception.

The order of work in md5File also shifts slightly. Today the MD5 instance is obtained before the file is opened. Now the file is opened first, and the helper obtains the instance once the stream exists. If MD5 were ever unavailable, the file would be opened and then closed by try-with-resources before null is returned. Nothing leaks, and the result is the same null as before. The `isFile()` check still runs first, so directories and missing paths return null without opening anything.

For a concrete check, take an empty regular file. Today the loop reads -1 at once, the finally block closes the stream, and `toHex` gives d41d8cd98f00b204e9800998ecf8427e. After the change the helper sees -1 straight away and returns the same 16 bytes, and the result is the same string. For a file holding the three bytes "abc", both versions return 900150983cd24fb0d6963f7d28e17f72. For a 3000-byte file, the helper reads chunks of up to 1024 bytes until it reaches the end, just as the current loop does, so the digest does not change.

The header comment still holds. Both public methods still read 1024 bytes at a time, and both still pass the final digest to `toHex`. The comment inside md5Stream about closing on success also stays true, because the close still follows a successful digest. `toHex`, `HEX_STRING` and the public signatures stay exactly as they are.

Tests should cover several cases. md5File on known contents should give the expected hex, and md5File on a directory or a missing path should give null. md5Stream should close a stream it reads successfully and leave open a stream whose `read` throws, in which case it returns null. A stream whose `close` throws should make md5Stream return null, and a file stream failing on close should now make md5File return null too.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
 
@@ -19,48 +20,35 @@
         if (!f.isFile()) {
             return null;
         }
-        MessageDigest md5;
-
-        FileInputStream inputStream = null;
-        byte[] buff = new byte[1024];
-        int len;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            inputStream = new FileInputStream(f);
-            while ((len = inputStream.read(buff, 0, buff.length)) != -1) {
-                md5.update(buff, 0, len);
-            }
+        try (InputStream inputStream = new FileInputStream(f)) {
+            return toHex(digest(inputStream));
         } catch (Exception e) {
             return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
-        return toHex(md5.digest());
     }
 
     public static String md5Stream(InputStream stream) {
         if (stream == null) {
             return null;
         }
-        MessageDigest md5 = null;
-        byte[] buff = new byte[1024];
-        int len;
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            while ((len = stream.read(buff, 0, buff.length)) != -1) {
-                md5.update(buff, 0, len);
-            }
+            byte[] digest = digest(stream);
             // On success the caller's stream is closed here, so the caller cannot read it again.
             stream.close();
+            return toHex(digest);
         } catch (Exception e) {
             return null;
         }
-        return toHex(md5.digest());
+    }
+
+    private static byte[] digest(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = in.read(buff, 0, buff.length)) != -1) {
+            md5.update(buff, 0, len);
+        }
+        return md5.digest();
     }
 
     private static final String HEX_STRING = "0123456789abcdef";
